ItemListD wraps a private list of strings, but clear is the only method that changes it, so callers can never put anything in. Its size, isEmpty, contains and toArray methods have nothing useful to report. Let callers add a string at the end or at a given position, and remove one by value, through add and remove, with modCount staying a truthful count of changes.

The class comment sums up the situation: the strings sit in a private list, the query methods delegate to it, and clear is the only method that changes it. A wrapper that can be emptied but never filled has a gap in its main job. The queries can only describe a list that nobody outside has any means to populate, and clear has nothing to throw away.

I want three operations: append, insert at a position, and remove by value. I prefer delegating methods over handing out the list itself, because modCount is kept by this class, and anyone holding the raw list could change it without the count moving. Delegation is also how toArray already works, so the new methods read like their neighbours. Removal takes a String rather than an Object. With an Object parameter, a call such as remove(0) would compile, box the number, match no string and quietly return false, although the caller probably meant a position. With a String parameter the compiler rejects that mistake.

The count needs some care. clear raises modCount before it acts and relies on a catch to undo that. For the new methods I raise it after the list call returns, so an exception leaves the count alone with no undo step. The case that matters is inserting at a bad position: the list throws IndexOutOfBoundsException, the increment is never reached, and the exception goes to the caller as it is. A removal that finds nothing changes nothing, so it must not count either. When the same string is present more than once, only the first occurrence goes, which is what ArrayList does.

Take a fresh object with an empty list and modCount at 0. Today a call to add("a") does not compile, and size stays at 0 whatever the caller does. Afterwards, add("a") and add("b") each return true and leave size at 2 and modCount at 2. Then add(1, "c") gives the order a, c, b with modCount at 3. remove("c") returns true and takes modCount to 4, while remove("z") returns false and leaves it at 4. add(5, "x") on the remaining two strings throws and also leaves it at 4.

The class comment becomes false once clear is no longer alone in changing the list, so it has to state the new rule for modCount as well. Existing methods keep their signatures, so present callers should be unaffected; a subclass that already declares an add or remove with a clashing return type would be the exception, and that is probably worth a quick check. A test should pin down the order after an insert in the middle, the return value of both kinds of removal, and modCount after a failed insert and a removal that misses, since those two are the easiest to get wrong later.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private list of strings: size, isEmpty, contains and toArray delegate to it, and clear
- * is the only method that changes it, counting each clear in modCount. Four non-static inner
+ * Wraps a private list of strings: size, isEmpty, contains and toArray delegate to it, and add,
+ * remove and clear change it. modCount goes up by one for each add, each clear and each remove
+ * that finds its string. Four non-static inner
  * classes each keep their own small counter or flag state. The other public methods derive values
  * from counter, label and flags without touching the list.
  */
@@ -50,6 +51,29 @@
         return items.toArray(a);
     }
 
+    public boolean add(String item) {
+        items.add(item);
+        modCount++;
+        return true;
+    }
+
+    public void add(int index, String item) {
+        // Counted only after the insert: a bad index throws IndexOutOfBoundsException and leaves
+        // modCount unchanged.
+        items.add(index, item);
+        modCount++;
+    }
+
+    public boolean remove(String item) {
+        // Takes a String, not an Object, so that remove(0) does not compile instead of boxing the
+        // number and never matching. Only the first occurrence is removed.
+        if (items.remove(item)){
+            modCount++;
+            return true;
+        }
+        return false;
+    }
+
     public void clear() {
         try{
             // Raised before clearing so the catch can undo it: a failed clear leaves modCount
